When creating one of the provider tables fails, the exception that comes out of createTable is whatever the database raised. It need not say which of the five tables was being created, so a message like "database is locked" leaves the reader guessing. A failed creation should say which table it concerns, repeat what the database reported, and keep the original exception as its cause. It should still arrive as the database library's SQLiteException; a caller that wants a more specific kind will find it in the cause. Successful creation and errors of other kinds stay as they are.

Each of the five createTable methods does the same thing today: it hands its own createSql to db.execSQL and lets anything that goes wrong escape untouched. That is reasonable for control flow, because a provider without its tables cannot work and nobody should pretend otherwise. The weakness is in what the failure says. The method knows exactly which table it is building, and that knowledge is lost the moment execSQL throws.

How much this hurts depends on the kind of failure. If the statement itself is malformed, the database library probably quotes the SQL in its message, and the table name can be read out of that. Failures that have nothing to do with the text of the statement, such as a locked database, a full disk or a read-only file, probably carry only a short generic sentence. Those are the ones most likely to happen on a real device, and they are the ones that say least.

The stack trace does contain the class, UserDao or WwGroupDao and so on, so the information is not gone for good. But a message is often all that survives, for instance when a handler keeps only getMessage. The provider probably calls these methods one after another when it sets up its database, so five candidates sit behind one identical sentence. Putting the table name into the message settles that without anyone needing the trace.

I want the exception to keep a type that existing handlers understand. SQLiteException sits next to SQLiteDatabase in the library already imported here, and it is the natural base for what execSQL raises. Catching that type and throwing that type means a caller with a catch for SQLiteException still lands in the same place. Throwing IllegalStateException or a bare RuntimeException instead would let the failure slip past such a handler, which is a poor trade for a better sentence.

There is one visible cost. If the library raises a subclass of SQLiteException, the caller now receives the base type, with the subclass instance as its cause. Code that catches a particular subclass around createTable would no longer match. I think that is unlikely around table creation, but it has to be checked, and it is the reason the task says so openly. I cannot rebuild an arbitrary subclass with a new message, so the cause is where the precise kind has to live.

To soften that, the new message appends the caught exception itself and not merely its getMessage. Appending a throwable uses its toString, which gives the class name followed by the text. A reader of the message alone can therefore still tell a full disk from a locked file by kind. It also deals neatly with an exception that has no message: toString then yields just the class name, where appending getMessage would print the word null.

Take an example. Suppose WwGroupDao.createTable runs and execSQL throws a SQLiteException whose message is "database is locked". Under the present lines the caller gets that same object, and getMessage returns "database is locked", with no mention of wwGroup. Under the new lines getMessage starts with "Could not create table wwGroup: ", continues with the exception's full class name, and ends with ": database is locked". getCause returns the object that execSQL threw.

Now take the same failure with no message at all, this time in ContactStoreDao. Today getMessage returns null, which tells the reader nothing whatever. Afterwards it reads "Could not create table contactStore: " followed by the class name of the exception, so both the table and the kind of failure are known. That is the least the new code can ever say, and it is already enough to start from.

I considered leaving the original exception alone and attaching the table name to it, either as a suppressed exception or through its own cause. Both would preserve the exact type. But the first leaves getMessage as vague as before, and the second puts the relationship backwards and fails if the library has already set a cause. Wrapping is the usual idiom, and anyone reading a trace knows what a "Caused by" section means.

The wording belongs in one place, so a private static method on the outer class, tableCreationFailure, builds the exception from a table name and the cause. Every nested class can reach it. I keep the try block and the execSQL call inside each createTable, so each method still shows plainly that it runs its own statement and which name it reports. The method returns the exception and the caller throws it, which keeps the exit visible where it happens.

I attach the cause with initCause, and not through a two-argument constructor. The single-string constructor is the one I am confident the library's SQLiteException offers, while a variant that takes a cause arrived later in the platform's counterpart and may not have been carried over. Since the new exception is created on the line before with only a message, its cause is still unset and initCause is safe to call once.

The catch is deliberately narrow. A null db still produces a NullPointerException, and an already closed database probably still raises IllegalStateException, both exactly as they come out today. Those are mistakes in the calling code and not a database refusing to create a table, so wrapping them as a creation failure would mislead. Catching RuntimeException would have swept them in, and that is why I do not use it.

Nothing changes on the successful path. The same createSql goes to the same execSQL call once, and repeated calls still leave an existing table and its rows alone thanks to "if not exists". There is no retry and nothing is swallowed: a failure still ends the method with an exception. The ID classes that extend these ones are best left out, since the creation work belongs to the base class; that their own createTable runs no statement should be confirmed.

A test should make execSQL throw a SQLiteException for each of the five classes and check that the thrown exception is a SQLiteException, that its message contains that class's own table name, and that getCause is the very instance raised. Covering all five matters, because the easiest slip here is to pass one table's name from another table's method. One further case with a message-less exception, and one where execSQL throws IllegalStateException and it comes through as the same object, would pin down the rest.

@@ -13,6 +13,7 @@
 import android.provider.BaseColumns;
 
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
+import com.alibaba.sqlcrypto.sqlite.SQLiteException;
 
 /**
  * 联系人表
@@ -175,9 +176,37 @@
         public void createTable(SQLiteDatabase db) {
             // Repeated calls leave an existing table and its rows as they are, because the
             // statement uses "if not exists".
-            db.execSQL(createSql);
-        }
-
+            // The database's own message need not mention the table, so a failure is rethrown with
+            // the table name in front and the first exception as its cause.
+            try {
+                db.execSQL(createSql);
+            } catch (SQLiteException e) {
+                throw tableCreationFailure(UserTable.TABLE_NAME, e);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the exception that every createTable in this class throws when the database fails to
+     * run its create statement. It is a plain SQLiteException, so a handler for that type still
+     * catches it; a more specific subclass raised by the database is available as the cause.
+     *
+     * @param tableName name of the table that was being created
+     * @param cause     exception raised by the database
+     * @return the exception to throw, with cause already attached
+     */
+    private static SQLiteException tableCreationFailure(String tableName, SQLiteException cause) {
+        final StringBuilder sb = new StringBuilder(128);
+        // Appending the exception itself gives its class name as well as its text, so the kind of
+        // failure can be read from the message alone, even when the database supplied no text.
+        sb.append("Could not create table ").append(tableName)
+                .append(": ").append(cause);
+
+        final SQLiteException failure = new SQLiteException(sb.toString());
+        // The constructor used above takes only a message, so the cause is still unset here.
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -248,9 +277,19 @@
             return "vnd.android.cursor.dir/wwGroup";
         }
 
-        @Override
-        public void createTable(SQLiteDatabase db) {
-            db.execSQL(createSql);
+        /**
+         * Leaves an existing wwGroup table as it is.
+         *
+         * @throws SQLiteException if the database cannot run the statement; the message names the
+         *                         table and the cause is the database's own exception
+         */
+        @Override
+        public void createTable(SQLiteDatabase db) {
+            try {
+                db.execSQL(createSql);
+            } catch (SQLiteException e) {
+                throw tableCreationFailure(WwGroupTable.TABLE_NAME, e);
+            }
         }
     }
 
@@ -330,9 +369,19 @@
             return "vnd.android.cursor.dir/phoneContacts";
         }
 
-        @Override
-        public void createTable(SQLiteDatabase db) {
-            db.execSQL(createSql);
+        /**
+         * Leaves an existing phoneContacts table as it is.
+         *
+         * @throws SQLiteException if the database cannot run the statement; the message names the
+         *                         table and the cause is the database's own exception
+         */
+        @Override
+        public void createTable(SQLiteDatabase db) {
+            try {
+                db.execSQL(createSql);
+            } catch (SQLiteException e) {
+                throw tableCreationFailure(PhoneContactsTable.TABLE_NAME, e);
+            }
         }
     }
 
@@ -402,9 +451,19 @@
             return "vnd.android.cursor.dir/cloudMsgTimeLine";
         }
 
-        @Override
-        public void createTable(SQLiteDatabase db) {
-            db.execSQL(createSql);
+        /**
+         * Leaves an existing cloudMsgTimeLine table as it is.
+         *
+         * @throws SQLiteException if the database cannot run the statement; the message names the
+         *                         table and the cause is the database's own exception
+         */
+        @Override
+        public void createTable(SQLiteDatabase db) {
+            try {
+                db.execSQL(createSql);
+            } catch (SQLiteException e) {
+                throw tableCreationFailure(CloudMsgTimeLineTable.TABLE_NAME, e);
+            }
         }
     }
     
@@ -482,9 +541,19 @@
             return "vnd.android.cursor.dir/contactStore";
         }
 
-        @Override
-        public void createTable(SQLiteDatabase db) {
-            db.execSQL(createSql);
+        /**
+         * Leaves an existing contactStore table as it is.
+         *
+         * @throws SQLiteException if the database cannot run the statement; the message names the
+         *                         table and the cause is the database's own exception
+         */
+        @Override
+        public void createTable(SQLiteDatabase db) {
+            try {
+                db.execSQL(createSql);
+            } catch (SQLiteException e) {
+                throw tableCreationFailure(ContactStoreTable.TABLE_NAME, e);
+            }
         }
     }
 
